The article card sizes its image request from the image view's layout-params width. That only works when the layout gives the image a fixed pixel width. If the layout lets the image fill or wrap (match_parent or wrap_content), the width is a negative constant, so the crop request gets a size that means nothing.

The card should request an image sized to the width the image actually occupies on screen, whether or not the layout fixes it. Fixed-width layouts must keep working exactly as they do today.

Today showImageView reads sdImageView.getLayoutParams().width and passes it straight to ImageUrlUtils.centerCrop together with the URL. The method's own comment says this value is a pixel count only when the layout fixes the width. Layout params also carry -1 for match_parent and -2 for wrap_content. So a layout that lets the image stretch across the card asks for a center crop of size -1. What the URL helper makes of a negative size is probably not a sensible crop. At best it is the wrong size, and at worst it is a malformed request. This stands in the way of laying the card out responsively.

The actual width of the view is the number that is wanted. I see three cases, tried in order. If the layout-params width is positive, I keep today's behaviour exactly: same call, same size. If it is not positive but the view already has a measured width, I use getWidth(). That is the common case once a row has been on screen and gets reused for another message. If neither holds, the row is being set up before its first layout pass, so I post the request to the image view and read the width when the posted task runs.

I prefer posting to the alternatives the code suggests. One is a fixed fallback size, which would guess wrong on most screens. Another is passing the raw URL immediately, which would give up the cropping the card clearly wants. A global layout listener would also work, but it needs explicit removal, and a single post is enough here: by the time a posted task runs, the freshly inflated row has normally been measured.

Deferring opens a recycling hazard. The adapter probably reuses row views, and onSetUpView runs again on the same row for a different message. A task posted for the old message could then land after the new message's image has been set and overwrite it. To guard against that I keep the URL of the deferred request in a field on the row, pendingImageUrl. Every call to showImageView clears it first. The posted task only displays if its URL still matches the field, and it clears the field when it does. An empty URL, which hides the image, also clears the field, so a stale task cannot show an image on a card that has none. The one case the guard does not catch is two consecutive messages with the same URL, and there showing that image is correct anyway.

If the posted task still finds a width of 0, for example because the row was detached before layout, I fall back to displaying the plain URL. Showing the image uncropped beats sending another zero or negative size. The visibility rule for the image view is untouched: GONE for an empty URL, VISIBLE otherwise.

Two examples. With a layout that fixes the image at 240 pixels and URL u, the current code calls centerCrop(u, 240). The new code takes the first branch and does the same. With a layout whose image is match_parent on a freshly inflated row and URL u, the current code calls centerCrop(u, -1). The new code sees -1 and a width of 0, stores u as pending and posts. After layout, with the view measured at, say, 600 pixels, it calls centerCrop(u, 600). If the same row is rebound to a message without an image before the task runs, the field is null, the task does nothing, and the image stays hidden.

Beyond showImageView, the Javadoc above it is now inaccurate and has to describe the new sizing rule. The new field sits next to the view fields. The deferred display goes into a small private helper after reSetBubbleLayoutParams, so the posted Runnable stays short. Nothing public changes: the constructor the presenter calls, the overrides and the message attributes read are as before.

A test should cover three things. A fixed-width layout still produces the same crop size. A match_parent image is requested at its measured width after layout. Rebinding a row before the posted task runs never shows the previous message's image.

@@ -22,6 +22,8 @@
     private TextView tvTitle;
     private TextView tvContent;
     private SimpleDraweeView sdImageView;
+    /** URL of an image request that waits for the image view to be laid out, or null. */
+    private String pendingImageUrl;
 
     public EaseChatRowArticle(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -57,16 +59,49 @@
 
     /**
      * An empty URL hides the image. Otherwise the URL is turned into a center-crop request sized
-     * by the view's layout-params width, which is a pixel count when the layout fixes the width.
+     * to the image view's width: the layout-params width when the layout fixes it in pixels,
+     * else the measured width, waiting for the first layout pass if the view has none yet.
      */
     private void showImageView(String url) {
         sdImageView.setVisibility(TextUtils.isEmpty(url) ? GONE : VISIBLE);
-        if (!TextUtils.isEmpty(url)) {
-            int size = sdImageView.getLayoutParams().width;
+        pendingImageUrl = null;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        int size = sdImageView.getLayoutParams().width;
+        if (size > 0) {
             ImageDisplayUtil.display(sdImageView, ImageUrlUtils.centerCrop(url, size));
+        } else if (sdImageView.getWidth() > 0) {
+            ImageDisplayUtil.display(sdImageView, ImageUrlUtils.centerCrop(url, sdImageView.getWidth()));
+        } else {
+            final String deferredUrl = url;
+            pendingImageUrl = deferredUrl;
+            sdImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    displayPendingImage(deferredUrl);
+                }
+            });
         }
     }
     @Override
     protected void reSetBubbleLayoutParams(){
     }
+
+    /**
+     * Runs after layout for a request deferred by showImageView. Does nothing if the row has
+     * been set up again since, so a reused row never shows the previous message's image.
+     */
+    private void displayPendingImage(String url) {
+        if (!url.equals(pendingImageUrl)) {
+            return;
+        }
+        pendingImageUrl = null;
+        int width = sdImageView.getWidth();
+        if (width > 0) {
+            ImageDisplayUtil.display(sdImageView, ImageUrlUtils.centerCrop(url, width));
+        } else {
+            ImageDisplayUtil.display(sdImageView, url);
+        }
+    }
 }
